Search results reach the screen later, and with more work, than they need to. Pull-to-refresh and load-more each sit idle for two seconds before anything is requested. A button search tells the adapter about an emptied list and then again about the filled one. Answers to requests that a newer search or refresh has already replaced still rebuild the list. Start the request as soon as the gesture arrives, update the list once per first-page result, and ignore answers that a newer first-page request has overtaken, ending any load-more indicator that was waiting for one.

The most expensive thing on the way from a gesture to a row on the screen is a constant. Both onRefresh and onLoadMore create a Handler and call postDelayed with 2 * 1000, so refreshData and loadMoreData start two full seconds after the user has pulled or scrolled. Nothing is fetched or prepared in that time. It is pure waiting, and it is paid again for every page.

Suppose the server answers in 300 ms. Under the present lines a load-more shows its rows about 2300 ms after the gesture, because the request only leaves at 2000 ms. Without the delay the same page arrives after roughly 300 ms. The 300 is my own assumption, but the 2000 stands in the code and does not depend on the network at all.

I do not want to call refreshData directly from onRefresh, though. When the keyword is blank, search returns early without sending anything, and by then it has probably already told the recycler view that the gesture is over. Doing that inside the view's own callback could finish the gesture before the view has finished starting it. Posting without a delay keeps the present order, callback first and work afterwards, and drops only the wait.

For the post I use recyclerView.post. The list view is at hand in both callbacks, a View can queue work on its own thread, and no Handler has to be created per gesture. The Handler import then has no user left and goes too. It also means there is no longer a two-second window in which the user can leave the page and still have a request start for it afterwards.

The second cost is in the button-search branch of showResults. It clears the list, calls notifyDataSetChanged, adds the new rows and then calls setCommodities. The first notification describes an empty list that is filled again a statement later, on the same thread, so no frame ever shows it. RecyclerView probably folds both into one layout pass, so I expect a modest saving here, but the observers are still told twice for one result.

The refresh branch already does the same job with clear, addAll and setCommodities and no early notification. So the two branches can share one method that fills the list first and tells the adapter last. This rests on setCommodities notifying its observers, which it probably does, since the refresh branch depends on it in the same way. That is the one thing in the adapter to check before merging.

I considered replacing the full update with range notifications for changed, inserted and removed rows. To gain much from that I would need a reliable way to tell whether two commodities are the same item, and these lines offer none. It would also depend on how the list view shifts positions for its header. One complete update per first page is the safer choice, and load-more keeps its existing range insert.

The third cost is work for answers nobody wants any more. The listener passes every successful response to showResults without asking whether it still matters. If the user searches for one word and quickly corrects it, both answers rebuild the list. A request for page one always replaces everything, so whatever was asked for before it is obsolete the moment it is sent.

I record that with a counter, resultRound. search advances it whenever pageNo is 1, and each listener keeps the value it was sent with. When the two differ, onSucceed and onFailed return at once. Comparing keywords instead would not be enough, because a refresh repeats the same keyword and should still overtake what came before it. Cancelling the request itself would save traffic as well, but I would have to confirm how the request class handles that, and the counter is enough to spare the list.

Take two quick taps, where the first word yields 10 items and the second 7. Under the present lines the list goes from empty to 10 rows and then to 7, with four adapter calls in all. If the answers arrive in the opposite order, it ends on the 10 rows of the abandoned word. With the counter, the first request carries 1 and the second 2, so the first answer is dropped in either order and the 7 rows arrive with a single setCommodities call.

Dropping an answer must not leave an indicator running. If a refresh is overtaken, isRefreshing stays set and the newer request finishes it, which is right because that request also brings a first page. A load-more is different: its flag would make the new first page look like something to append, and its own listener no longer clears anything. So search clears isLoadingMore and calls loadMoreComplete before it sends the page-one request.

This also settles the page number. Say page 3 is on its way when the button resets pageNo to 1, and page 3 then fails. Today, with isLoadingMore still set, the failure handling steps pageNo back and leaves it at 0. With the counter that failure is ignored and pageNo stays at 1. The comments on pageNo, on the flags and in loadMoreData describe the step back and when the flags are cleared, so they need to mention the overtaken case.

There are limits I accept. A load-more that starts while a first page is still loading shares that page's number, so nothing is dropped and it behaves as it does now. A blank keyword returns before the counter moves and so makes nothing obsolete. If the newest first-page request fails, the answer it overtook is not brought back: the rows already held stay, which I find better than showing results for a word the user has replaced.

Tests should pin down that a refresh and a load-more send their request without the two-second wait, and that a button result reaches the adapter exactly once with the full list in place. They should deliver two first-page answers in both orders and expect the newer rows each time. One more case should start a load-more, overtake it with a search, and check that its indicator stops, that its late success adds no rows, and that its late failure leaves pageNo at 1. A null first page should still leave the current rows alone.

@@ -3,13 +3,14 @@
  * search button, pull-to-refresh and load-more all go through search(). They differ only in pageNo
  * and in which of the two flags isRefreshing/isLoadingMore is set, and showResults() reads those
  * flags to decide whether new results replace the list or are appended to it. Refresh and
- * load-more wait 2 seconds before setting their flag and calling search(). The commodities list is
- * the one instance handed to the adapter, so it is always edited in place.
+ * load-more set their flag and call search() on the next turn of the main thread, with no added
+ * wait. A page-one request makes every request sent before it obsolete, and the answers to those
+ * are dropped. The commodities list is the one instance handed to the adapter, so it is always
+ * edited in place, and the adapter hears of a replaced list once, when the list is complete.
  */
 package com.brirono.xbs.eng.ui.activity.shop;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +37,8 @@
 
     /**
      * Page number passed as the first path value. The button and refresh reset it to 1, load-more
-     * adds one before the request, and a failed load-more takes that step back.
+     * adds one before the request, and a failed load-more takes that step back unless a page-one
+     * request has overtaken it.
      */
     private int pageNo = 1;//当前页数
     /**
@@ -47,10 +49,18 @@
 
     /**
      * Set by refreshData or loadMoreData and cleared when that request finishes or is rejected.
-     * When both are false, a result counts as a fresh button search.
+     * isLoadingMore is also cleared when a page-one request overtakes the load-more. When both are
+     * false, a result counts as a fresh button search.
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
+
+    /**
+     * Goes up by one with every page-one request. Each request remembers the value it was sent
+     * with, and its answer is ignored once this has moved on. Load-more requests share the value
+     * of the first page they continue.
+     */
+    private int resultRound;
 
     private ShopListAdapter adapter;
 
@@ -111,6 +121,19 @@
             return;
         }
 
+        // A page-one request replaces the whole list, so answers still on their way to earlier
+        // requests are not worth showing. Moving resultRound on makes their listeners ignore them.
+        // An overtaken load-more is ended here, because its own listener will no longer do it. An
+        // overtaken refresh keeps its flag, and this request finishes it.
+        if (pageNo == 1) {
+            resultRound++;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                recyclerView.loadMoreComplete();
+            }
+        }
+        final int round = resultRound;
+
         EsCommodityInfo commodity = new EsCommodityInfo();
         commodity.setSearch(search);
         BeanListRequest<EsCommodityInfo> request = new BeanListRequest<>("/a/commodity/getCommodityInfoList/1/", RequestMethod.POST, EsCommodityInfo.class);
@@ -121,12 +144,22 @@
         sendRequest(request, new HttpListener<BaseResp<List<EsCommodityInfo>>>() {
             @Override
             public void onSucceed(BaseResp<List<EsCommodityInfo>> response) {
+                // Overtaken by a newer page-one request, which will fill the list itself. Building
+                // the list for this answer would be wasted work.
+                if (round != resultRound) {
+                    return;
+                }
                 List<EsCommodityInfo> commodities = response.getData();
                 showResults(commodities);
             }
 
             @Override
             public void onFailed(String responseCode, String responseMsg) {
+                // The flags and pageNo now belong to the newer request, so an overtaken failure
+                // must not touch them.
+                if (round != resultRound) {
+                    return;
+                }
                 // On failure a refresh only stops its indicator. A load-more also steps pageNo
                 // back, so the next load-more asks for the same page again. A failed button search
                 // changes nothing.
@@ -163,11 +196,7 @@
 
         if (isRefreshing) {
             isRefreshing = false;
-            if (commodities != null) {
-                this.commodities.clear();
-                this.commodities.addAll(commodities);
-                adapter.setCommodities(this.commodities);
-            }
+            replaceCommodities(commodities);
         } else if (isLoadingMore) {
             isLoadingMore = false;
             if (commodities != null) {
@@ -180,22 +209,30 @@
                 recyclerView.loadMoreComplete();
             }
         } else {
-            // Button search: old rows are dropped and the adapter is told, then the new page
-            // becomes the whole list.
-            if (commodities != null) {
-                this.commodities.clear();
-                adapter.notifyDataSetChanged();
-                this.commodities.addAll(commodities);
-                adapter.setCommodities(this.commodities);
-            }
-        }
+            // Button search: the new page becomes the whole list, just as for a refresh.
+            replaceCommodities(commodities);
+        }
+    }
+
+    /**
+     * Makes the given page the whole list. The old rows go and the new ones come in before the
+     * adapter is told, so one result costs one update of the list. A null page leaves the current
+     * rows as they are.
+     */
+    private void replaceCommodities(List<EsCommodityInfo> page) {
+        if (page == null) {
+            return;
+        }
+        commodities.clear();
+        commodities.addAll(page);
+        adapter.setCommodities(commodities);
     }
 
     @Override
     public void onRefresh() {
-        // The Handler is bound to the Looper of the thread that calls this method. refreshData
-        // runs 2000 ms later on that thread.
-        new Handler().postDelayed(() -> refreshData(), 2 * 1000);
+        // Posted rather than called, so that the view has left this callback before search() can
+        // stop the indicator for a blank keyword. There is no delay on top of that.
+        recyclerView.post(() -> refreshData());
     }
 
     private void refreshData() {
@@ -206,13 +243,14 @@
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(() -> loadMoreData(), 2 * 1000);
+        // Posted for the same reason as in onRefresh.
+        recyclerView.post(() -> loadMoreData());
     }
 
     private void loadMoreData() {
         isLoadingMore = true;
         // Incremented before the request. onFailed undoes this only while isLoadingMore is still
-        // set.
+        // set and no page-one request has been sent since.
         pageNo++;
         search();
     }
